When sending the SMS code or cancelling the account fails, the toast only ever shows the generic text that ErrorMsg maps from Rcode. Any explanation the server puts in Rmsg is thrown away. Show the server's Rmsg when it has one, and keep the Rcode text as the fallback.

Today the getMobileCode and cancelAccount success callbacks read only Rstatus and Rcode from the reply. On failure they call view.showToast(ErrorMsg.getMsg(Rcode)), so the user sees whatever local text is tied to that code. The captcha check in the same presenter already reads Rmsg and passes it to checkYunDaoResult. That suggests the server fills Rmsg in its replies. The other two flows simply ignore it, so a specific reason such as an expired or wrong code becomes a generic message, or an empty one for a code ErrorMsg does not know.

I considered changing ErrorMsg.getMsg so it takes the message, or moving the choice into the view. ErrorMsg is probably shared by many screens, and changing its signature reaches well beyond this flow. The view's showToast should stay a plain display call. The smallest change that stays local is to pick the text at the two failure points in this presenter. Each one reads Rmsg and falls back to ErrorMsg.getMsg(Rcode) when Rmsg is blank. TextUtils is already imported here.

There are a few edge cases. A missing Rmsg or a JSON null must not become the literal string "null". For that reason I read it with isNull rather than with the has/getString pattern the captcha handler uses, since isNull is true in both cases. An empty string also falls back to the Rcode text. The success path does not change: getSingInCodeResult(Rstatus) is still called after any toast, and cancelAccountSuccess still runs only when Rstatus is true. The onError handlers keep their fixed texts, because there is no body to read there. The comments above both blocks describe the message choice and must be updated to match. A test should cover a failed reply with an Rmsg, one without, and one with an explicit null.

Take the reply {"Rstatus":false,"Rcode":1001,"Rmsg":"code expired"}. Today both flows toast ErrorMsg.getMsg(1001). Afterwards they toast "code expired". For {"Rstatus":false,"Rcode":1001} or {"Rstatus":false,"Rcode":1001,"Rmsg":null}, both the old and the new code toast ErrorMsg.getMsg(1001).

@@ -56,11 +56,13 @@
                     jsonBody = new JSONObject("" + responseBody);
                     // A missing Rstatus counts as failure and a missing Rcode as 0. A body that is
                     // not JSON throws JSONException, which is only printed, so the view then gets
-                    // no result.
+                    // no result. On failure the server's Rmsg is shown when it is not blank,
+                    // otherwise the message that ErrorMsg maps from Rcode.
                     boolean Rstatus = jsonBody.has("Rstatus") ? jsonBody.getBoolean("Rstatus") : false;
                     int Rcode= jsonBody.has("Rcode") ? jsonBody.getInt("Rcode") :0;
+                    String Rmsg = jsonBody.isNull("Rmsg") ? "" : jsonBody.getString("Rmsg");
                     if (!Rstatus) {
-                        view.showToast(ErrorMsg.getMsg(Rcode));
+                        view.showToast(TextUtils.isEmpty(Rmsg) ? ErrorMsg.getMsg(Rcode) : Rmsg);
                     }
                     // Reached on both outcomes, after any error toast, so the view learns whether
                     // the code was sent.
@@ -109,12 +111,14 @@
                     jsonBody = new JSONObject("" + responseBody);
                     boolean Rstatus = jsonBody.has("Rstatus") ? jsonBody.getBoolean("Rstatus") : false;
                     int Rcode= jsonBody.has("Rcode") ? jsonBody.getInt("Rcode") :0;
+                    String Rmsg = jsonBody.isNull("Rmsg") ? "" : jsonBody.getString("Rmsg");
                     // Success is reported only through cancelAccountSuccess. Failure shows the
-                    // message that ErrorMsg maps from Rcode.
+                    // server's Rmsg when it is not blank, otherwise the message that ErrorMsg
+                    // maps from Rcode.
                     if (Rstatus) {
                         view.cancelAccountSuccess();
                     } else {
-                        view.showToast(ErrorMsg.getMsg(Rcode));
+                        view.showToast(TextUtils.isEmpty(Rmsg) ? ErrorMsg.getMsg(Rcode) : Rmsg);
                     }
 
                 } catch (JSONException e) {
